The file-content dialog's binding gives up at the first missing view when its layout does not match. The exception names only that one view, and only by resource id. Someone reworking the layout, for example splitting it into variants or renaming several ids at once, has to fix one id, rerun, and hit the next one. The binding should check every required view and report all the missing ones in a single failure, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations still hold.

Today `bind` runs seven lookups inside a labelled block named `missingId`. Before each lookup it stores the id in a shared `int id`, then calls `ViewFinder.findChildViewById`. On the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment says the same: a null lookup stops the sequence.

That design can only ever report one id, because the label exits at the first hole. The remaining lookups never run, so the binding never learns whether they would have failed as well. This layout is one where several ids can drift at once. The in-code comment already warns that field names and ids differ, with `btn_share` feeding `actionImageButton`. Anyone renaming ids by their field meaning will likely break more than one. Each rerun then uncovers exactly one more, which makes fixing the layout slower than it needs to be.

Here is a concrete case. Suppose a layout variant lacks both `btn_copy` and `btn_share`. Today the first lookup returns null and the code breaks at once. The message is "Missing required view with ID: com.rendanex.zalrorio:id/btn_copy", and `btn_share` is never examined. With the new behaviour all seven lookups run and the message is "Missing required view with ID: com.rendanex.zalrorio:id/btn_copy, com.rendanex.zalrorio:id/btn_share". Now suppose only `txt_content` is missing. Both old and new code produce "Missing required view with ID: com.rendanex.zalrorio:id/txt_content", character for character. The single-miss text matters because test code probably asserts on it, and I do not want to disturb it.

To get there, the lookups must stop short-circuiting. I replace the `int id` and the labelled block with a `StringBuilder` that collects resource names. I also add a small private static helper, `findRequiredView`. It takes the id, the root and the builder, and does three things: it calls `ViewFinder.findChildViewById` exactly as the file already does, appends the resource name when the result is null (with ", " before it if the builder is not empty), and returns the view or null. Each of the seven lookups becomes a single cast of that helper's result to the same concrete type as before. After all seven, a non-empty builder raises the `NullPointerException` with the same prefix and the joined names. Otherwise the constructor call runs exactly as now.

One alternative the code suggests is to keep the labelled block and add a second pass over the ids only when the first pass fails. That would duplicate the id list in two places, and the two copies could easily fall out of step. Another is to keep seven inline `if (x == null)` checks that append to the builder. That repeats the separator logic seven times, whereas the helper keeps it in one spot. A third is to throw an exception type carrying a list of ids. That would change what callers catch, and `NullPointerException` with a string message is what the binding promises today. A fourth is to add each field name next to its id in the message. That would help with the `btn_share` / `actionImageButton` confusion, but it would change the single-miss text, which this task explicitly keeps.

The prefix stays "Missing required view with ID: " even when several names follow. Changing it to a plural would break the single-miss guarantee unless I branched on the count. A branch only to fix grammar is not worth the risk to existing expectations. The names are comma-separated, and resource names never contain ", ", so the list stays unambiguous.

Order matters for readability. The helper appends in the order the lookups run: `btn_copy`, `btn_get_content`, `btn_share`, `button_container`, `edt_content`, `txt_content_title`, `txt_content`. That is the same order in which the old code would have discovered them one rerun at a time. The first name in the new message is therefore always the one the old code would have reported.

There is one subtle behavioural edge. Previously, an earlier null meant later casts never ran. Now every cast runs. If a later id exists in the layout but has the wrong widget type, it throws a `ClassCastException` even when an earlier view is missing. Before, that layout would have produced the `NullPointerException` for the earlier id. This only affects layouts that are broken in two ways at once, and the cast failure is an equally real defect. I accept it rather than guarding the casts, since guarding would mean an `instanceof` check per field that the file has never had. Casting a null result stays safe, so a merely missing view still reaches the collected exception.

The comments need care. The file header must stop claiming that a null lookup stops the sequence. I rewrite it to say that every lookup runs and that one exception lists all missing resource names in lookup order. The old comment "Each lookup records its id so a missing view can be reported by name" no longer describes the mechanism, so it becomes a note about the builder. The paragraph about field names differing from ids stays true: removing `btn_share` still puts that name into the message. The comment above the constructor call ("All seven lookups succeeded to reach this line") is still accurate, because the throw sits just above it. It only moves out one indentation level now that the block is gone.

Callers see no difference on success. `FileContentDialog` passes an inflated view into `bind` and gets the same binding with the same fields. The test that casts `dialog.binding` to this type is likewise unaffected. `inflate` still goes through `bind`, so it picks up the new reporting for free. No public name, field or constructor signature changes. The only new member is private.

A test should pin down three things. First, a root that contains all seven ids still binds, and each field holds the view carrying its documented id. Second, a root missing exactly one id throws a `NullPointerException` whose message equals the old single-name text. Third, a root missing two non-adjacent ids, such as `btn_copy` and `edt_content`, gets both resource names in lookup order, separated by ", ", after the unchanged prefix. A Robolectric-style test with a stub layout would probably be the simplest way to build those roots, but the existing test setup still has to be checked for that.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog_file_content layout to a holder for seven of its views under a RelativeLayout
  * root. inflate creates the view tree without a parent and hands it to bind. bind looks up three
- * buttons, a button container, an edit field and two text views in a fixed order. A null lookup
- * stops the sequence and raises a NullPointerException carrying that view's resource name;
- * otherwise the constructor receives every view.
+ * buttons, a button container, an edit field and two text views in a fixed order. Every lookup
+ * runs even after a null; if any came back null, one NullPointerException lists the resource names
+ * of all missing views in lookup order, separated by commas; otherwise the constructor receives
+ * every view.
  */
 package com.rendanex.zalrorio.databinding;
 
@@ -96,66 +97,51 @@
 
   @NonNull
   public static DialogFileContentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
+    // Every lookup runs even after a miss; each missing view's resource name is appended here so
+    // one exception can name all of them in lookup order.
+    StringBuilder missingIds = new StringBuilder();
     // Field names and ids differ here, so follow the id when changing the layout. For example,
     // removing btn_share makes bind throw with that name, although the field it feeds is
     // actionImageButton.
-    missingId: {
-      id = R.id.btn_copy;
-      AppCompatImageButton closeButton =
-          (AppCompatImageButton) ViewFinder.findChildViewById(id, rootView);
-      if (closeButton == null) {
-        break missingId;
+    AppCompatImageButton closeButton =
+        (AppCompatImageButton) findRequiredView(R.id.btn_copy, rootView, missingIds);
+    AppCompatButton confirmButton =
+        (AppCompatButton) findRequiredView(R.id.btn_get_content, rootView, missingIds);
+    AppCompatImageButton actionImageButton =
+        (AppCompatImageButton) findRequiredView(R.id.btn_share, rootView, missingIds);
+    LinearLayout buttonContainer =
+        (LinearLayout) findRequiredView(R.id.button_container, rootView, missingIds);
+    AppCompatEditText fileNameInput =
+        (AppCompatEditText) findRequiredView(R.id.edt_content, rootView, missingIds);
+    AppCompatTextView titleText =
+        (AppCompatTextView) findRequiredView(R.id.txt_content_title, rootView, missingIds);
+    AppCompatTextView contentText =
+        (AppCompatTextView) findRequiredView(R.id.txt_content, rootView, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // All seven lookups succeeded to reach this line. Two parameters are AppCompatImageButton
+    // and two are AppCompatTextView, so a swapped argument among them would still compile; the
+    // order must follow the constructor's parameter list.
+    return new DialogFileContentBinding((RelativeLayout) rootView, closeButton, confirmButton,
+        actionImageButton, buttonContainer, fileNameInput, titleText, contentText);
+  }
+
+  /**
+   * Looks up a required view by id. When it is absent, appends its resource name to
+   * {@code missingIds}, after a comma if earlier names are already there, and returns null.
+   */
+  private static View findRequiredView(int id, @NonNull View rootView,
+      @NonNull StringBuilder missingIds) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.btn_get_content;
-      AppCompatButton confirmButton =
-          (AppCompatButton) ViewFinder.findChildViewById(id, rootView);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_share;
-      AppCompatImageButton actionImageButton =
-          (AppCompatImageButton) ViewFinder.findChildViewById(id, rootView);
-      if (actionImageButton == null) {
-        break missingId;
-      }
-
-      id = R.id.button_container;
-      LinearLayout buttonContainer = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (buttonContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.edt_content;
-      AppCompatEditText fileNameInput =
-          (AppCompatEditText) ViewFinder.findChildViewById(id, rootView);
-      if (fileNameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_content_title;
-      AppCompatTextView titleText = (AppCompatTextView) ViewFinder.findChildViewById(id, rootView);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_content;
-      AppCompatTextView contentText =
-          (AppCompatTextView) ViewFinder.findChildViewById(id, rootView);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      // All seven lookups succeeded to reach this line. Two parameters are AppCompatImageButton
-      // and two are AppCompatTextView, so a swapped argument among them would still compile; the
-      // order must follow the constructor's parameter list.
-      return new DialogFileContentBinding((RelativeLayout) rootView, closeButton, confirmButton,
-          actionImageButton, buttonContainer, fileNameInput, titleText, contentText);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
